A vendor carries one login image for phones and one for tablets, but nothing tells a screen which to show. The tablet image sits in loginImageDescription, whose name suggests a caption, and a caller that looks only at loginImageUrl finds no image for a vendor that supplies just a tablet one. Vendor should say which image a phone or a tablet shows, using the other image when the device's own is null or empty, which scaling goes with it, and whether there is any image. Existing fields, construction and equality must stay as they are. Moving the login screen over is separate work.

Vendor holds three login image values, and the class comment explains them in one parenthesis: phone image, how it scales, tablet image. The fields themselves say much less. loginImageUrl and loginImageType carry no comment, and loginImageDescription reads like alternative text, although it is the tablet image. The constructor only copies the values in, so the meaning of the trio lives in a remark that a caller can easily miss.

The cost shows in how the values are used. The login screen mapper builds its image only when loginImageUrl is not null, and then passes all three values on together. A vendor with a tablet image and no phone image therefore ends up with no login image at all. Whatever sits behind the mapper probably has to know that the third value is for tablets, and has to decide alone what to do when it is missing. That rule concerns the vendor's own data, so I want it here, once.

The outcome is three public questions: loginImageFor and loginImageScalingFor, each taking whether the device is a tablet, and hasLoginImage. A device gets its own image if there is one and otherwise the other one. Both per-device answers go through one private check, showsTabletImage, so the image and its scaling cannot disagree about which of the two was picked. A boolean parameter is enough, because the data knows only two kinds of device.

Scaling needs the most care. The comment ties loginImageType to the phone image, so handing it out with the tablet image would claim something the vendor never said. I return null in that case and leave the default to the screen. When a tablet falls back to the phone image, the phone scaling comes along, since it describes that very picture. A null can also mean that the phone image simply has no scaling set, and the method comment has to say so.

Take a vendor built with "login.png", ImageScaling.Fit and "tablet.png". Today a caller reads the three raw fields and must choose. Afterwards a phone gets "login.png" with Fit, and a tablet gets "tablet.png" with null. Now take null, null and "tablet.png": today the mapper's null check on loginImageUrl fails and no image is built, whereas loginImageFor(false) gives "tablet.png" and hasLoginImage gives true. With "login.png", Fit and null, a tablet gets "login.png" and Fit.

The constructor checks none of the image values, so an empty string can arrive as easily as null. An empty string cannot name a picture, so I count it as missing in all three answers, and a vendor with neither image gets null rather than an empty string. I do not turn empty into null in the constructor: that would change what the public fields hold and which vendors are equal. Whitespace is not treated specially, because nothing here suggests that it occurs.

Renaming loginImageDescription would be the direct cure for the misleading name, but the field is public, the mapper reads it, and the fetched vendor data probably depends on the name as well. A comment on each image field settles the meaning without that risk. I also avoid storing the chosen images in further fields. They would follow entirely from the existing ones, would need the same explanation about equality that isQrLoginEnabled already has, and might disturb how the object is read from the server. Working the answer out on each call is cheap, and the header comment can state that it adds nothing to compare.

Nothing changes for present callers until they ask the new questions, so the mapper keeps its null check for now, and moving it over means deciding what a null scaling shows. A test should pin the four combinations of present and missing images for both kinds of device, with the scaling asserted beside the image each time. It should repeat the missing cases with empty strings, and check that hasLoginImage is false exactly when loginImageFor returns null for both devices.

@@ -2,7 +2,8 @@
  * Holds the vendor's help and QR-login flags and the login-screen image fields, all set once in
  * the constructor and compared as a value. Equality, hashing and text use the five constructor
  * inputs and leave isQrLoginEnabled out. Nothing is lost, because the constructor copies that
- * field from qrLoginEnabled and both are final.
+ * field from qrLoginEnabled and both are final. The login image for a given device is worked out
+ * from the image fields on each call, so it adds nothing to compare.
  */
 package eu.obvano.core.model;
 
@@ -10,15 +11,19 @@
 
 /**
  * Settings of the vendor (the operator's app brand): whether help and QR login are offered, and
- * the image shown on the login screen (phone image, how it scales, tablet image).
+ * the image shown on the login screen (phone image, how it scales, tablet image). Which of the
+ * two images a device shows is answered by loginImageFor.
  */
 public final class Vendor {
     public final boolean helpEnabled;
     public final boolean qrLoginEnabled;
     /** Same value as qrLoginEnabled. */
     public final boolean isQrLoginEnabled;
+    /** The image meant for phones. */
     public final String loginImageUrl;
+    /** How the phone image scales. */
     public final ImageScaling loginImageType;
+    /** The image meant for tablets; despite the name it is not a caption. */
     public final String loginImageDescription;
 
     /**
@@ -32,6 +37,43 @@
         this.loginImageUrl = loginImageUrl;
         this.loginImageType = loginImageType;
         this.loginImageDescription = loginImageDescription;
+    }
+
+    /** Whether there is an image to show on the login screen, on either kind of device. */
+    public boolean hasLoginImage() {
+        return isSet(this.loginImageUrl) || isSet(this.loginImageDescription);
+    }
+
+    /**
+     * The login image for a tablet (true) or a phone (false). A device whose own image is null or
+     * empty gets the other one; null means that the vendor has neither.
+     */
+    public String loginImageFor(boolean tablet) {
+        if (showsTabletImage(tablet)) {
+            return this.loginImageDescription;
+        }
+        return isSet(this.loginImageUrl) ? this.loginImageUrl : null;
+    }
+
+    /**
+     * The scaling of the image that loginImageFor picks for the same device. loginImageType
+     * describes the phone image only, so this is null when the tablet image or no image is
+     * picked. It is also null when the phone image has no scaling set.
+     */
+    public ImageScaling loginImageScalingFor(boolean tablet) {
+        if (showsTabletImage(tablet) || !isSet(this.loginImageUrl)) {
+            return null;
+        }
+        return this.loginImageType;
+    }
+
+    /** The tablet image goes to tablets, and to phones only when there is no phone image. */
+    private boolean showsTabletImage(boolean tablet) {
+        return isSet(this.loginImageDescription) && (tablet || !isSet(this.loginImageUrl));
+    }
+
+    private static boolean isSet(String image) {
+        return image != null && !image.isEmpty();
     }
 
     @Override
